Swiping a row away feels abrupt and sometimes ignores the user. When the finger lifts, the row jumps straight back to its place, and a dismissed row disappears with no motion at all. A short, quick flick never dismisses, because only the distance dragged counts. Wanted: the row fades as it is dragged. A dismissed row slides off the side it was pushed towards. A fast sideways flick also counts as a dismiss. Any other release lets the row glide back. Removing the row from the data should be reported only once it has left the screen.

Today the listener follows one gesture across onTouch calls. ACTION_MOVE sets the row's translationX to the horizontal travel. ACTION_UP and ACTION_CANCEL then call setTranslationX(0) for every swipe, whatever the outcome, and only afterwards decide about dismissal. The only test is whether Math.abs(event.getRawX() - mDownX) exceeds mListView.getWidth() / 3. If that holds on ACTION_UP, onDismiss is called at once, inside the same touch event. So both outcomes look the same on screen: the row teleports back to zero. In the dismiss case it then vanishes whenever the caller's data change is laid out. Nothing ever moves the row off the screen.

The second weakness is that the decision ignores speed. A user who flicks a row hard to the side typically travels much less than a third of the width before lifting. On a 1080-pixel-wide list the threshold is more than 360 pixels, so a quick 300-pixel flick puts the row back, even though the intent was plainly to throw it away. Deciding from distance alone is what makes the gesture feel unresponsive.

The fix is to track velocity during the gesture and to animate both outcomes. I take a VelocityTracker at ACTION_DOWN, only when a dismissable row was found, so mDownView and the tracker live and die together. Every ACTION_MOVE that arrives while not paused is added to it, and so is the final ACTION_UP or ACTION_CANCEL of a swipe. At release I compute the velocity in pixels per second, capped by the platform maximum fling velocity. I also guard the tracker for null wherever it is used, so a stray MOVE can never trip over it.

A fling needs a threshold. The platform minimum fling velocity alone is probably far too low; almost any release would exceed it and every swipe past the slop would dismiss. I keep it as a floor but also require the horizontal speed to beyond one list width per second. That scales with the list the same way the distance rule does. On a 1080-pixel list a fling needs more than 1080 pixels per second. The horizontal speed must also exceed the vertical speed, and its sign must match the travel, so a row dragged right and then snapped back leftward is not thrown off to the right.

With that, a release at 300 pixels moving at 2000 pixels per second on a 1080-pixel list behaves differently. Today it snaps back, since 300 is not above 360. Afterwards farEnough is still false but flung is true, provided the platform minimum is lower, which it probably is, so the row slides out. A slow drag to 400 pixels released with little speed dismisses under both, because 400 > 360. Today the row jumps to 0 and onDismiss runs immediately. Afterwards it slides to +1080 and fades, and only then is onDismiss called.

For the motion I use the view's own property animator through animate(). That needs no new library: it lives on View, which the file already uses, and it is the natural partner of the setTranslationX calls already there. A dismissed row animates translationX to plus or minus the list width, depending on travelX < 0, and alpha to 0. A restored row animates translationX to 0 and alpha to 1. The duration comes from the platform's short animation time resource, so it matches other short transitions on the device.

The dismiss animation ends in an AnimatorListenerAdapter. There are two design questions: when to call onDismiss, and what to do with the view. The list recycles row views, so the same view object will later show another item. A view left at full translation and zero alpha would show up as an invisible row. So on animation end I clear the listener, reset translationX to 0 and alpha to 1, clear the pending flag, and then call onDismiss. Doing the resets before the callback is safe. Drawing happens after the callback on the same thread, so the caller's data change lands in the same frame. If onDismiss throws, the listener is still left in a clean state. And if a caller only asks for confirmation rather than removing the item, the row simply reappears.

While a row slides out, the positions may be about to change. A second gesture starting then could record an mDownPosition that is stale by the time it is reported. So ACTION_DOWN now returns early while a dismiss is pending, just as it does while paused, and the comment on mDownView says so. The early return comes after mDownView is nulled and any leftover tracker is recycled, so a DOWN that arrives without a preceding UP cannot leak a tracker.

The snap-back animation raises a smaller conflict. A new gesture on the same row may start while the row is still gliding home, and the running animation would fight the setTranslationX calls. When a swipe begins I cancel any animation on mDownView. Cancelling is harmless when nothing runs.

Fading while dragging uses a small helper. Opacity falls linearly from 1 at rest to 0 at half the list's width, clamped at 0. At the one-third dismiss threshold a row is therefore at one third opacity, which hints that letting go will remove it. When the width is 0 the helper returns full opacity instead of dividing by zero.

Several things stay as they are. ACTION_CANCEL never dismisses, however far or fast the gesture went, so the cancel check sits on the combined condition rather than only on distance. The return value is still swiped, so taps still reach the list. mSwiping, mDownView and mDownPosition are still cleared at the end of every gesture, and the tracker is now recycled there too. The cancel sent to the ListView at swipe start and the integer-division distance rule are untouched, and canDismiss is consulted exactly as before. The interface and constructor keep their signatures, so all three activities compile unchanged, and the scroll listener from makeScrollListener behaves the same.

One thing callers will notice is timing. onDismiss used to run synchronously inside ACTION_UP; now it runs when the slide-out animation ends, and only one dismiss can be in flight at a time. Callers that remove the item and notify the adapter in onDismiss should be fine. That is probably what all three activities do, but it still has to be checked that none of them relies on the call happening during the touch event. Flings now also dismiss rows that previously came back. That is the requested behaviour, and the class and header comments are rewritten to describe it. The stale comment saying the row snaps back either way is replaced.

New imports are needed for Animator, AnimatorListenerAdapter and VelocityTracker. View.animate() requires API level 12, one above the level 11 that the file already relies on through setTranslationX. Because travelX is declared in the same switch block that already holds deltaX in the MOVE case, it must have its own name to compile.

A test should pin down the following with synthetic MotionEvents on a list of known width. A slow release past a third dismisses after the animation and not before. A fast short flick dismisses. A fast flick against the direction of travel does not. ACTION_CANCEL never dismisses. A DOWN during a pending dismiss is ignored. The dismissed view ends with translationX 0 and alpha 1.

@@ -1,23 +1,30 @@
 /*
  * Follows one gesture across many onTouch calls. ACTION_DOWN records the start and the row under
  * the finger. ACTION_MOVE turns the gesture into a swipe once it goes sideways past the touch
- * slop. ACTION_UP or ACTION_CANCEL puts the row back and decides whether to dismiss it. While a
+ * slop; the row then follows the finger and fades. ACTION_UP decides from the travel and the
+ * release velocity whether the row slides away and is dismissed or glides back; ACTION_CANCEL
+ * always lets it glide back. While a dismissed row slides out, new gestures are ignored. While a
  * swipe runs, the list is told not to intercept and is sent a cancel, so its own press is dropped.
  * The pause only works if the list also uses the listener from makeScrollListener.
  */
 package com.evnovo.hogtools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Lets the rows of a ListView be swiped away sideways. A row dragged sideways past a third of the
- * list's width is handed to DismissCallbacks.onDismiss, if canDismiss allows it; a shorter drag
- * puts it back. The listener pauses while the list scrolls (see makeScrollListener).
+ * Lets the rows of a ListView be swiped away sideways. The row follows the finger and fades as it
+ * goes. A row released past a third of the list's width, or flung sideways fast enough, slides
+ * off that side and is then handed to DismissCallbacks.onDismiss, if canDismiss allows it; any
+ * other release makes it glide back. The listener pauses while the list scrolls (see
+ * makeScrollListener).
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -34,6 +41,16 @@
      * swipe.
      */
     private final int mSlop;
+    /**
+     * Platform fling velocity limits in pixels per second. The minimum is only a floor; a fling
+     * must also beat one list width per second.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Length of the slide-out and glide-back animations in milliseconds.
+     */
+    private final long mAnimationTime;
     /**
      * True only while the user drags the list to scroll, so a row under the finger is not swiped
      * during a scroll.
@@ -44,15 +61,29 @@
     private int mDownPosition = ListView.INVALID_POSITION;
     /**
      * The row being dragged. It is null when the touch began off a row, on a row canDismiss
-     * refused, or while paused, so later MOVE events are ignored.
+     * refused, while paused, or while a dismissed row is still sliding out, so later MOVE events
+     * are ignored.
      */
     private View mDownView = null;
     private boolean mSwiping = false;
+    /**
+     * Measures the finger's speed while mDownView is set; null otherwise.
+     */
+    private VelocityTracker mVelocityTracker = null;
+    /**
+     * True from the moment a dismissed row starts sliding out until onDismiss is called. New
+     * gestures are ignored meanwhile, since the positions may be about to change.
+     */
+    private boolean mDismissPending = false;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         mListView = listView;
         mCallbacks = callbacks;
-        mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(listView.getContext());
+        mSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -71,7 +102,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownView = null;
-                if (mPaused) {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                if (mPaused || mDismissPending) {
                     return false;
                 }
                 mDownX = event.getRawX();
@@ -84,17 +119,27 @@
                     // Position 12 with position 10 first visible is child 2.
                     mDownView = mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
                 }
+                if (mDownView != null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                }
                 return false;
 
             case MotionEvent.ACTION_MOVE:
                 if (mDownView == null || mPaused) {
                     return false;
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
                 }
                 float deltaX = event.getRawX() - mDownX;
                 // A swipe starts only when horizontal travel exceeds both the slop and the
                 // vertical travel, so a mostly vertical drag stays a scroll.
                 if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaX) > Math.abs(event.getRawY() - mDownY)) {
                     mSwiping = true;
+                    // The row may still be gliding back from an earlier swipe; the finger takes
+                    // over from that animation.
+                    mDownView.animate().cancel();
                     mListView.requestDisallowInterceptTouchEvent(true);
                     // A copy of the event with action CANCEL makes the ListView drop its pending
                     // press, so lifting after a swipe does not also click the row. The copy is
@@ -105,8 +150,10 @@
                     cancel.recycle();
                 }
                 if (mSwiping) {
-                    // The row follows the finger, and returning true consumes the event.
+                    // The row follows the finger and fades as it goes, and returning true
+                    // consumes the event.
                     mDownView.setTranslationX(deltaX);
+                    mDownView.setAlpha(alphaForTravel(deltaX));
                     return true;
                 }
                 return false;
@@ -115,16 +162,35 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean swiped = mSwiping;
                 if (mSwiping) {
-                    // The row snaps back either way. Removing it from the data is left to
-                    // onDismiss.
-                    mDownView.setTranslationX(0);
-                    // Integer division. On a 1080-pixel-wide list, a dismiss needs more than 360
-                    // pixels of travel.
-                    boolean farEnough = Math.abs(event.getRawX() - mDownX) > mListView.getWidth() / 3;
-                    // A cancelled gesture never dismisses, however far it went.
-                    if (farEnough && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        mCallbacks.onDismiss(mListView, new int[]{mDownPosition});
+                    float travelX = event.getRawX() - mDownX;
+                    // Integer division. On a 1080-pixel-wide list, a dismiss by distance needs
+                    // more than 360 pixels of travel.
+                    boolean farEnough = Math.abs(travelX) > mListView.getWidth() / 3;
+                    // A fling counts when the release is faster than one list width per second,
+                    // mostly sideways, and in the direction the row already moved. On a
+                    // 1080-pixel-wide list that is more than 1080 pixels per second.
+                    boolean flung = false;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        float velocityY = mVelocityTracker.getYVelocity();
+                        flung = Math.abs(velocityX) >= mMinFlingVelocity
+                                && Math.abs(velocityX) > mListView.getWidth()
+                                && Math.abs(velocityX) > Math.abs(velocityY)
+                                && (velocityX < 0) == (travelX < 0);
                     }
+                    // A cancelled gesture never dismisses, however far or fast it went. The row
+                    // only leaves the screen here; removing it from the data is left to onDismiss.
+                    if ((farEnough || flung) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        dismissRow(mDownView, mDownPosition, travelX < 0);
+                    } else {
+                        restoreRow(mDownView);
+                    }
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
                 }
                 mSwiping = false;
                 mDownView = null;
@@ -135,4 +201,51 @@
         }
         return false;
     }
+
+    /**
+     * Opacity for a row moved travelX pixels sideways: fully opaque at rest, fading linearly to
+     * fully transparent at half the list's width and beyond.
+     */
+    private float alphaForTravel(float travelX) {
+        int width = mListView.getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - 2f * Math.abs(travelX) / width);
+    }
+
+    /**
+     * Slides a dismissed row off the side it was swiped towards and fades it out, then reports it
+     * to onDismiss. The row's translation and alpha are reset first, because the list reuses the
+     * same view for another row.
+     */
+    private void dismissRow(final View rowView, final int position, boolean towardsLeft) {
+        mDismissPending = true;
+        float width = mListView.getWidth();
+        rowView.animate()
+                .translationX(towardsLeft ? -width : width)
+                .alpha(0f)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        rowView.animate().setListener(null);
+                        rowView.setTranslationX(0);
+                        rowView.setAlpha(1f);
+                        mDismissPending = false;
+                        mCallbacks.onDismiss(mListView, new int[]{position});
+                    }
+                });
+    }
+
+    /**
+     * Lets a row that was not dismissed glide back to its place at full opacity.
+     */
+    private void restoreRow(View rowView) {
+        rowView.animate()
+                .translationX(0)
+                .alpha(1f)
+                .setDuration(mAnimationTime)
+                .setListener(null);
+    }
 }
